The attachment screen keeps whatever lands under the final name in Downloads and never fetches it again, yet the download never checks that the whole file arrived. If the server announces a length and the body ends early without an error, the short file is renamed into place and shown as if finished on every later visit. The failure paths also leave the input, the output and the connection open. A file should reach its final name only when its size matches any announced length. Every other outcome should show "下载失败", leave nothing behind and allow a retry next time.

Today `download` opens a connection and treats any status but 200 as failure. Otherwise it copies the body into a ".part" file in 8192-byte chunks until `in.read` returns -1, closes both streams and returns `part.renameTo(file)`. `initEvents` trusts that rename without reservation. Its comment says a file under the final name is always a finished download, so it calls `showFile` at once and never touches the network again. The header comment makes the same promise: the ".part" file is renamed only when complete.

Nothing in `download` actually checks completeness. The only signal is that the read loop reached -1 without an exception. Whether a body cut short by the server or the network surfaces as an exception or as a quiet early -1 depends on the HTTP stack and on how the response is framed. The method asks `connection` nothing about how much it should have received. A short file can therefore be renamed, and the cache then makes the mistake permanent. The next `file.exists()` is true, so the user sees the truncated file's size for good and the retry the javadoc promises never happens.

Take an example. The server answers 200 with a Content-Length of 1572864, and the stream ends after 1048576 bytes without throwing. Under the present lines the loop writes 1048576 bytes and `renameTo` succeeds. `showFile` reports "大小：1048576 字节", and every later visit shows the same truncated file. Under the new lines `expected` is 1572864 and `total` is 1048576. They differ, so `download` returns false, the ".part" file is deleted, the screen reads "下载失败", and the next visit downloads again.

The check is simple. Before reading, I take `connection.getContentLength()` into a long `expected`. I add every `n` that is written to a long `total`. After the loop and after `out.close()`, a download whose `expected` is not negative and whose `total` differs from it returns false before any rename. When the server sends no length, `getContentLength()` gives -1. That happens with chunked responses and probably when the platform decompresses a gzip body itself. In that case the check is skipped and the outcome is exactly what it is today, because the end of the stream is all there is to go by. A length of 0 with an empty body still matches and is kept as before, so this change alters nothing about empty attachments.

I compare against the announced length rather than the size of the file on disk after the rename. Comparing after the rename would already have put a bad file under the name `initEvents` trusts. The point of the ".part" name is that the final name only ever holds something accepted, and the check has to sit before `renameTo` to keep that rule. Counting the bytes in the loop also avoids a second trip to the file system.

The second half of the problem is cleanup, and it belongs to the same purpose: a failed attempt must leave nothing that spoils the next one. At present `in` and `out` are locals declared inside the `try`. If `in.read` or `out.write` throws, neither is closed. The catch only prints the stack trace, deletes the part file and returns. The early return for a non-200 status leaves the connection open, and the connection is never disconnected on any path. If `renameTo` returns false, the ".part" file stays on disk, because only the catch deletes it.

To fix this I hoist `connection`, `in` and `out` above the `try` as nulls and add a `done` flag that is set only from the rename's result. A `finally` block closes `out` and `in`, disconnects the connection if one was made, and deletes `part` whenever `done` is false. Deleting there instead of in the catch covers the length mismatch, a failed rename and the non-200 return alike. On the non-200 path the comment "nothing is written" stays true. Deleting `part` there only clears a stale leftover from an earlier run that was killed, which `new FileOutputStream(part)` would truncate anyway.

Closing twice needs care. I keep the explicit `out.close()` before the length check and the rename, so that a failed flush or close throws into the catch and counts as a failed download, the same as today. After it succeeds I set `out` to null so the `finally` does not close it again. If the close itself throws, `out` is still set and the `finally` closes it a second time. Closing a `FileOutputStream` twice is harmless. `in` is no longer closed inside the `try`, since the `finally` takes care of it on every path.

For the closing I add a small private static helper, `closeQuietly`, that takes a `Closeable`. It returns at once for null and prints the stack trace of an `IOException` from `close`, matching the `e.printStackTrace()` style the catch already uses. The result of the download is already decided by then, so a failure to close must not turn success into failure or hide the original exception. This needs imports for `java.io.Closeable` and `java.io.IOException`, which I place in order among the existing `java.io` imports. A try-with-resources block would be tidier, but it needs API level 19 on Android. The rest of the file sticks to anonymous `Runnable`s and other older constructs, and probably targets older devices, so the explicit `finally` is the safer choice.

The caller side does not change. `download` keeps its signature and its boolean meaning, and `initEvents` still posts `showFile(file)` or "下载失败" through `runOnUiThread`. `openFile` and its extras are untouched, so both ways the notice details screen opens this activity behave as before. The file still lands under the same name in Downloads, where that screen probably looks for it. No stored name or format moves.

Three comments have to change with the code. The header comment and the one in `initEvents` should say what "complete" now means: the body ended normally and matched any length the server announced. The `download` javadoc should say the same. The comment in the catch about removing the partial file moves to the `finally`, because that is where the deletion now happens, and it notes that after a successful rename nothing is left under the ".part" name.

There are edge cases to weigh. `getContentLength()` returns an int, so a length above the int range comes back as -1, and such a file is accepted on the stream's end alone, as today. Storing `expected` and `total` as longs keeps the comparison itself exact. If the server announces more bytes than it sends, that is the case the check exists for. If it sends more than it announced, the stack probably stops at the announced length anyway, and otherwise the mismatch fails the download. I prefer a retry to keeping a file of unclear size. The leftover download thread after `finish()` is untouched. It still runs to the end and still releases everything through the `finally`.

A test should serve a 200 response with a Content-Length larger than the body it actually sends, and assert that `download` returns false, that neither the final file nor the ".part" file exists afterwards, and that a later call against a correct server succeeds. A second case should serve a body without a length and check that it is still accepted. A third should return a non-200 status with a stale ".part" file already present and check that the stale file is gone and nothing appears under the final name.

@@ -2,8 +2,10 @@
  * Fetches a notice's attachment once and then reports where it lies. openFile passes the url and
  * file name as extras, and initData reads them. initEvents looks in Downloads for a file of that
  * name and shows it at once if it is there. Otherwise it downloads on a worker thread into a
- * ".part" file, renames that file only when complete, and posts the result to the UI thread. The
- * cache is keyed by name alone, so another url with the same name shows the file already there.
+ * ".part" file, renames that file only when the body ended normally and matched any length the
+ * server announced, and posts the result to the UI thread. Any other outcome deletes the ".part"
+ * file. The cache is keyed by name alone, so another url with the same name shows the file
+ * already there.
  */
 package com.ixlavex.xjtech.activity.notice;
 
@@ -18,8 +20,10 @@
 import com.ixlavex.xjtech.R;
 import com.ixlavex.xjtech.application.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +73,9 @@
     public void initEvents() {
         // The name is used exactly as given, directly inside Downloads.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // A file under the final name is always a finished download, since only a complete ".part"
-        // file is renamed, so it is shown without any network.
+        // A file under the final name is always a finished download, since a ".part" file is
+        // renamed only when its size matched the length the server announced (if it announced
+        // one), so it is shown without any network.
         if (file.exists()) {
             showFile(file);
             return;
@@ -97,39 +102,81 @@
     }
 
     /**
-     * A half-written file is removed, so a failed download is tried again next time.
+     * A half-written file is removed, so a failed download is tried again next time. A download
+     * counts as complete only when the body ended normally and, where the server announced a
+     * length, exactly that many bytes reached the ".part" file.
      */
     private boolean download(File file) {
         // Writing to a separate name keeps a half-finished download from sitting under the real
         // name, where the check in initEvents would take it as done.
         File part = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
             // If the folder cannot be made, opening the output stream throws and the catch reports
             // failure.
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status but 200 is a failure, and nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // -1 when the server announces no length; then the end of the stream is all there is
+            // to go by.
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Only the n bytes that were read are written; the last chunk is usually shorter
                 // than 8192.
                 out.write(buffer, 0, n);
+                total += n;
             }
+            // Closed before the rename, so a failed flush counts as a failed download.
             out.close();
-            in.close();
+            out = null;
+            // A body that ended early without an error is still incomplete and must not be kept.
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
             // The download counts only if the file reached its final name.
-            return part.renameTo(file);
+            done = part.renameTo(file);
+            return done;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial file so the next visit starts over.
-            part.delete();
             return false;
+        } finally {
+            // Streams and connection are released on every path, including a non-200 status.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Removes the partial file so the next visit starts over; after a successful rename
+            // there is nothing left under the ".part" name.
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only printed, since
+     * the download's outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
